Every account call that sends a body accepts only a finished RequestBody. Code that wants to sign in, request a verification code, bind a phone or change an account must therefore serialise its own fields and choose a media type first, although Retrofit can do both. Let callers hand over plain named fields, with text, number or boolean values, for each of these calls, and have the configured converter produce the body. The endpoints, headers and response types must match those of the existing calls, and code that already passes a RequestBody must compile and behave as before.

The calls that send a body in this interface, such as phoneLogin, bindByCheckCode, upgradeBind, bindPhone and changeMobile, declare their parameter as `@Body body: RequestBody`. Retrofit treats that type specially: it writes the given body to the request as it is and consults no converter. The header comment says the same thing, that a caller-built RequestBody is sent unchanged.

The consequence is that every piece of code that starts one of these calls needs an already serialised body. Someone has to turn the fields into text, pick a media type and wrap both in a RequestBody before the interface can be used. Nothing in the signature helps with that, and two callers can easily do it in slightly different ways.

The response side does not have this problem. phoneLogin returns `Observable<BaseResponse<LoginResultInfo>>`, so Retrofit must have a converter installed that turns the response into that type. The same converter factory can probably serialise request bodies as well, because the usual JSON factories for Retrofit handle both directions. I want the request side to use what is already there.

I know that the repository class passes a ready `body` to phoneLogin, sendVerifyCode, oneKeyLogin, oneKeyBindPhone, weChatBind, bindByCheckCode, bindPhone, changeMobile, changeWeChat and upgradeBind. Those ten calls have to keep compiling and have to send the same bytes. So the RequestBody signatures stay, and each of the ten gains a second form that takes a `Map<String, Any>` named `fields`.

The tempting shortcut is to widen the existing parameter to `Any`, which would avoid a second declaration. That would break the present callers. Retrofit chooses the converter from the declared parameter type and not from the runtime class, so an argument that happens to be a RequestBody would no longer get the pass-through treatment. A JSON converter would try to serialise the RequestBody object itself.

One request class per call would be the stricter design, with a property for each field. I decide against it because these declarations say nothing about the field names that the server expects. Writing such classes would mean guessing at a protocol. With a map the names stay with the callers, who already know them, and the interface only takes over the serialisation.

I also consider a helper function that takes a map and builds the RequestBody before it calls the existing method. It would need a JSON library directly in this file, and it could then serialise differently from the converter on the Retrofit instance. Declaring the map as the `@Body` parameter leaves the choice of format in one place, which is the Retrofit configuration.

The map's type needs care. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` in parameter position compiles to a Java `Map<String, ?>`. Retrofit rejects a parameter type that contains a wildcard, and by default it does so only when the method is first called, so the mistake would survive compilation. I therefore write the value type as `@JvmSuppressWildcards Any`, which yields `Map<String, Object>`. The header comment records the reason, because the annotation looks like something one could safely drop.

`Map<String, String>` would need no annotation, since String is final. It would, however, force numbers and booleans into strings, and a server that expects a number may not accept the quoted form. Using `Any` keeps the distinction. Because `Any` is not nullable, a caller cannot put null into the map and has to omit an optional field. That is useful, since converters differ in whether they write null entries.

As an example I take a single made-up field `type` with the integer value 1. Today a caller has to produce the text `{"type":1}` itself, wrap it in a RequestBody and pass that to phoneLogin, while `phoneLogin(mapOf("type" to 1))` does not compile because a map is not a RequestBody. With the second form that expression compiles, and a JSON converter writes `{"type":1}` as the body of the POST to `/api/mobile/login`. If the caller passes the prepared RequestBody instead, overload resolution still selects the original method and the text goes out untouched.

An empty map shows the same route at its limit. `changeMobile(emptyMap())` is accepted by the compiler and gives the body `{}` with a JSON converter. The interface does not check which fields are required, and it does not do so for a RequestBody either. That judgement stays with the server and the caller.

I keep the method names, so the new declarations are overloads. RequestBody and Map are unrelated types, so a call with a typed argument is never ambiguous, and Retrofit distinguishes service methods by the reflected method and not by name alone. A handwritten implementation of the interface, for instance a fake in a test, would have to implement ten more methods. Whether one exists still has to be checked. I do not give the new forms default bodies, because Retrofit has to see them as annotated abstract methods.

The cost is that each path and each Domain-Name header now stands in two declarations, and the two could drift apart. I accept this because Retrofit reads the annotations from the individual method, and I state in the header comment that both forms must agree. The overloads stand together at the end of the calls they relate to, in five groups, so the comparison stays easy. The old sentence about the body in that comment would be incomplete, so it is rewritten to describe both forms.

A test should build the service with the application's real converter against a local mock server and invoke all ten map forms. Invoking them matters, because it is the call that triggers Retrofit's check of the parameter type. For each one it should pin the path, the Domain-Name header if no interceptor consumes it, and a body in which a number is still a number. It should also send a RequestBody with unusual spacing through the original form and compare the received bytes, which proves that the pass-through is intact. The same test would settle my assumption that the installed converter serialises requests.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit calls for sign-in, registration, phone and WeChat binding, and account
  * changes. Every method carries the same Domain-Name: JoJoUc header and returns an RxJava 2
- * Observable of BaseResponse. Calls that create or change an account take either a caller-built
- * RequestBody, which Retrofit sends unchanged, or a code or token as a query. weChatLogin is a
- * POST to a full URL passed through @Url, so its path comes entirely from the caller while the
- * header still applies.
+ * Observable of BaseResponse. Calls that create or change an account take either a body or a code
+ * or token as a query. Each call with a body is declared twice: once with a caller-built
+ * RequestBody, which Retrofit sends unchanged, and once with a Map from field name to value, which
+ * the converter installed on the Retrofit instance serialises. Both forms must keep the same path
+ * and header. The Map's value type carries @JvmSuppressWildcards because Retrofit rejects a
+ * parameter type that contains a wildcard, and by default only when the method is first called.
+ * weChatLogin is a POST to a full URL passed through @Url, so its path comes entirely from the
+ * caller while the header still applies.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -58,6 +62,14 @@
     fun phoneLogin(@Body body: RequestBody): Observable<BaseResponse<LoginResultInfo>>
 
     /**
+     * 手机号登录/密码登录/微信扫码（游客状态）
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/mobile/login")
+    @Headers("Domain-Name: JoJoUc")
+    fun phoneLogin(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
      * 微信登录
      */
     @POST
@@ -90,6 +102,22 @@
     fun bindByCheckCode(@Body body: RequestBody): Observable<BaseResponse<LoginResultInfo>>
 
     /**
+     * 发送验证码
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/mobile/sendVerifyCode")
+    @Headers("Domain-Name: JoJoUc")
+    fun sendVerifyCode(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+
+    /**
+     * 微信授权登录+输入手机验证码完成注册
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/wechat/bindByCheckCode")
+    @Headers("Domain-Name: JoJoUc")
+    fun bindByCheckCode(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
      * 游客状态下点登录-验证手机号码接口
      */
     @GET("/api/login/verifyAccount")
@@ -125,6 +153,30 @@
     fun upgradeBind(@Body body: RequestBody): Observable<BaseResponse<LoginResultInfo>>
 
     /**
+     * 完成注册-一个页面式输入手机号和验证码
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/mobile/codeLogin")
+    @Headers("Domain-Name: JoJoUc")
+    fun oneKeyLogin(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
+     * 完成注册-微信授权登录+输入手机验证码完成注册
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/wechat/bind")
+    @Headers("Domain-Name: JoJoUc")
+    fun weChatBind(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
+     * 三方账号升级到手机号账号
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/wechat/upgradeBind")
+    @Headers("Domain-Name: JoJoUc")
+    fun upgradeBind(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
      * 允许点击直接使用本机授权
      */
     @POST("/api/mobile/sendVerifyCodeByAuthToken")
@@ -139,6 +191,14 @@
     fun bindPhone(@Body body: RequestBody): Observable<BaseResponse<LoginResultInfo>>
 
     /**
+     * 完成注册-一个页面式输入手机号和验证码
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/mobile/bind")
+    @Headers("Domain-Name: JoJoUc")
+    fun bindPhone(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
      * 更换微信号
      */
     @POST("/api/login/changeWechat")
@@ -159,6 +219,30 @@
     @POST("/api/login/changeMobile")
     @Headers("Domain-Name: JoJoUc")
     fun changeMobile(@Body body: RequestBody): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
+     * 更换微信号
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/login/changeWechat")
+    @Headers("Domain-Name: JoJoUc")
+    fun changeWeChat(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
+     * 三方账号通过验证码升级绑定手机号
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/wechat/upgradeBindByCheckCode")
+    @Headers("Domain-Name: JoJoUc")
+    fun oneKeyBindPhone(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
+
+    /**
+     * 更换手机号
+     * 字段以Map传入，由Retrofit的转换器生成请求体
+     */
+    @POST("/api/login/changeMobile")
+    @Headers("Domain-Name: JoJoUc")
+    fun changeMobile(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<LoginResultInfo>>
 
     /**
      * 获取账号信息(目前用于判断是否开启白名单的验证)
